Opening the app from a notification is fragile. Any extras without a notification, such as the "Exit me" restart, get parked and retried on every resume forever. A notification whose parcel cannot be read is retried without limit. An entry of the wrong type is not handled. A missing or unknown type shows nothing at all. A notification that arrives while the activity is stopped is shown straight away, when a fragment transaction can fail.

Routing should ignore extras that carry no notification and retry unreadable ones only a few times. It should open the notification list for types it does not know, and leave a log trace whenever it gives up.

Notification extras reach `handleNotificationArgs` from two paths. `handlePendingNotification` runs in `onResume` for deferred bundles and for the launch intent. `onNewIntent` passes along whatever extras a new intent carries. The method reads `bundle.getParcelable("notification")`. If that returns null, the whole bundle goes into `pendingExtras` and `hasPendingNotification` is set, so the next resume replays it. The replay calls the same method with the same bundle, gets null again and parks it again. Nothing ever ends that loop.

The loop is not only theoretical. `showExitConfirmation` restarts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and an "Exit me" extra. That bundle has no "notification" key, so it is parked and replayed on every resume for the life of the activity. The same happens to any launch intent whose extras have nothing to do with notifications. The old comment presents this as intended ("kept and retried on the next resume"), but a bundle with no notification key can never succeed on a retry.

There are two different ways the read can fail, and they need different handling. The key can be absent, which means this is simply not a notification; that case should be ignored, not parked. Or the key is present but unreadable. Extras that come back through a notification's `PendingIntent` are probably unparcelled with the framework class loader. That loader cannot find app classes, so `getParcelable` throws `BadParcelableException`, which today escapes straight out of `onResume` or `onNewIntent`. The standard remedy is to give the bundle the class loader of `NotificationShortDto` before touching it. I do that first, and I also do it before `containsKey`, because on older platforms `containsKey` unparcels the whole map and can throw too.

A third failure is an entry under "notification" that is a `Parcelable` of some other class. `getParcelable` is generic, so the cast happens at the call site and throws `ClassCastException` there. Retrying cannot change the stored type, so that entry is logged and dropped at once. A `BadParcelableException` may be transient, so it becomes a null notification and takes the retry path.

The retry path gets a bound. A new `pendingRetries` counter goes up each time `handleNotificationArgs` parks a bundle. Once it reaches `MAX_NOTIFICATION_RETRIES`, which is 3, the bundle is discarded: `pendingExtras` becomes null, `hasPendingNotification` becomes false, the counter goes back to 0, and a warning is logged. The counter also resets to 0 whenever a notification is read successfully. An unreadable bundle is therefore tried once when it arrives and then on up to three resumes, four reads in all, before the activity stops trying.

`handlePendingNotification` needs a small matching change. Today it clears `hasPendingNotification` but leaves `pendingExtras` pointing at the old bundle while it replays. I copy the bundle to a local, clear both fields, and then replay. A bundle that fails again is then parked fresh by the else branch, and a successful replay leaves no stale reference behind. The launch-intent half of that method stays as it is. It still skips launches from history and still removes "notification" from the intent after handing the extras over, so a parked copy lives only in `pendingExtras`.

Unknown types are the next silent failure. The switch on `type` leaves `index` at -1 for anything it does not list, and the second switch has no `default`, so the user taps a notification and nothing happens. A `null` type skips the whole block the same way. A notification type the server adds later is a realistic case. I considered only logging it, but the user has still tapped something and should land somewhere meaningful. The notification list is the screen the code already uses for non-single general notifications, so both the `default` branch and the null-type branch show `NotificationListFragment` after logging the type. Known types keep exactly their current screens.

The last gap is timing in `onNewIntent`. This override never calls `super.onNewIntent`. The androidx fragment activity probably uses that call to clear the fragment manager's saved-state flag. When a stopped activity receives a new intent, the manager may therefore still report its state as saved. `showFragment` hands off to the tab's `showFragment`, which most likely commits a fragment transaction, and that throws after state is saved. The file already guards the toolbar's back arrow with `getSupportFragmentManager().isStateSaved()`, so I use the same check here. If state is saved, the extras are parked in `pendingExtras` with `hasPendingNotification` set and the counter reset to 0, because this is a new bundle and not a failure. `onResume` then replays it through the normal path. I prefer that to adding a `super` call, because the replay in `onResume` runs when the activity is fully resumed, the same point where launch extras are handled.

The badge reset in `onNewIntent` stays as it is and still happens for every intent. The order in `onResume` also stays: pending notifications are handled before `presenter.resume()`. `showFragment` itself is not touched. The notification adapter calls it directly and keeps the same behaviour.

Take an intent carrying only "Exit me" = true delivered to `onNewIntent` while the activity is resumed. Today `getParcelable` returns null, so the bundle is parked. Every following `onResume` replays it, gets null and parks it again, forever. With the change, `containsKey("notification")` is false and the method returns. Nothing is parked and `hasPendingNotification` stays false.

Now take a readable notification whose `getType()` is "news_digest". Today the first switch leaves `index` at -1, the second switch matches nothing, and no screen appears. With the change, the `default` branch logs the message Unknown notification type "news_digest", showing the notification list, and shows `NotificationListFragment`. A notification with type "gps_warning" still maps to index 3 and opens `NotificationGpsViewFragment`, exactly as before.

Logging needs `android.util.Log`, and the catch needs `android.os.BadParcelableException`. Both are platform classes, added as imports. A `TAG` constant and the retry limit sit beside the fields, and `pendingRetries` follows the file's habit of public fields. The method's Javadoc is rewritten, because its claims that an unknown type shows nothing and that every bundle without a parcelable is retried are no longer true.

Tests should pin these cases down. A bundle without "notification", passed to `handleNotificationArgs`, leaves `hasPendingNotification` false. A bundle whose "notification" is of another `Parcelable` class is dropped without an exception escaping. A bundle with the key present but a null value is parked, and after three further `handlePendingNotification` calls it is discarded, with the counter back at 0. An unknown type and a null type both put `NotificationListFragment` on the current tab. A new intent delivered while the fragment manager has saved its state is parked and shown on the next resume, not thrown.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,11 @@
     public Menu optionsMenu;
     public MainPresenter presenter;
     public View.OnClickListener backClickListener;
+    // How often the parked notification bundle has been retried; reset on success or give-up.
+    public int pendingRetries = 0;
+
+    private static final String TAG = "MainActivity";
+    private static final int MAX_NOTIFICATION_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,11 @@
      */
     public void handlePendingNotification() {
         if(hasPendingNotification) {
+            // Cleared before the replay, so a bundle that fails again is parked afresh.
+            Bundle pending = pendingExtras;
             hasPendingNotification = false;
-            handleNotificationArgs(pendingExtras);
+            pendingExtras = null;
+            handleNotificationArgs(pending);
         }
         Intent intent = getIntent();
         int flags = intent.getFlags();
@@ -338,7 +348,15 @@
             PoliceApplication.getInstance().getSessionManager().getBadgeCounter().setCount(0);
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                handleNotificationArgs(extras);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // A stopped activity can get the intent while its state is still saved, and a
+                    // fragment transaction would throw then. onResume replays the extras.
+                    pendingExtras = extras;
+                    hasPendingNotification = true;
+                    pendingRetries = 0;
+                } else {
+                    handleNotificationArgs(extras);
+                }
             }
         }
     }
@@ -391,15 +409,41 @@
     }
 
     /**
-     * Maps the type to a screen. An unknown type leaves index -1, and nothing is shown. A bundle
-     * without a "notification" parcelable is kept and retried on the next resume.
+     * Maps the type to a screen. A missing or unknown type falls back to the notification list.
+     * A bundle without a "notification" key is not a notification and is ignored. One whose
+     * "notification" entry cannot be read is kept and retried on the next resume, at most
+     * MAX_NOTIFICATION_RETRIES times; an entry of the wrong type is dropped at once.
      */
     public final void handleNotificationArgs(Bundle bundle) {
-        NotificationShortDto notification =
-                bundle.getParcelable("notification");
+        if (bundle == null) {
+            return;
+        }
+        NotificationShortDto notification;
+        try {
+            // Extras that come back through a PendingIntent are unparcelled with the framework
+            // class loader, which cannot find app classes; give the bundle the app's loader first.
+            bundle.setClassLoader(NotificationShortDto.class.getClassLoader());
+            if (!bundle.containsKey("notification")) {
+                // Plain launches and extras such as "Exit me" carry no notification; parking
+                // them would make every resume retry them forever.
+                return;
+            }
+            notification = bundle.getParcelable("notification");
+        } catch (ClassCastException e) {
+            // Retrying cannot change the type of the entry, so it is dropped.
+            Log.e(TAG, "Dropping \"notification\" extra of unexpected type", e);
+            return;
+        } catch (BadParcelableException e) {
+            Log.w(TAG, "Could not unparcel \"notification\" extra, will retry on resume", e);
+            notification = null;
+        }
         if (notification != null) {
+            pendingRetries = 0;
             String type = notification.getType();
-            if(type != null) {
+            if(type == null) {
+                Log.w(TAG, "Notification without a type, showing the notification list");
+                showFragment(new NotificationListFragment());
+            } else {
                 int index = -1;
                 switch (type) {
                     case "notification":
@@ -456,11 +500,24 @@
                             showFragment(fragment);
                         }
                         break;
+                    default:
+                        // A type this build does not know, e.g. one added on the server later.
+                        Log.w(TAG, "Unknown notification type \"" + type + "\", showing the notification list");
+                        showFragment(new NotificationListFragment());
+                        break;
                 }
             }
         } else {
-            pendingExtras = bundle;
-            hasPendingNotification = true;
+            if (pendingRetries >= MAX_NOTIFICATION_RETRIES) {
+                Log.w(TAG, "Giving up on notification extra after " + pendingRetries + " retries");
+                pendingExtras = null;
+                hasPendingNotification = false;
+                pendingRetries = 0;
+            } else {
+                pendingRetries++;
+                pendingExtras = bundle;
+                hasPendingNotification = true;
+            }
         }
     }
 
